Opening a page with a missing or blank URL behaves inconsistently. On the external path a null URL quietly does nothing, but an empty or whitespace-only URL is still handed to the platform or to the configured executable. On the internal path a null URL becomes a dialog of its own and stays registered. After that, every later internal lookup can fail with a NullPointerException. A URL with stray surrounding whitespace also gets a second dialog instead of refreshing the first. Null and blank URLs should open nothing on either path, and surrounding whitespace should not matter.

Today `openUrlInBrowser` reads the resources, settles the external flag and hands the URL unchanged to one of two paths. Only the external path looks at the URL itself. `openUrlInExternalBrowser` skips a null URL, and its comment says that nothing is started and no error is shown. Every other string passes through as it is, including "" and "   ". The internal path does no check at all. `openUrlInInternalBrowser` asks `lookupInternalBrowserDialogBuilder` for a match and otherwise calls `createInternalBrowserDialogBuilder`. That method calls `setUrl(url)` on a fresh `BrowserCompositeBuilder` and adds the dialog builder to the registry.

The sharpest problem is in the lookup. Once a composite builder is known to be a `BrowserCompositeBuilder`, the lookup calls `getUrl().equals(logUrl)`. If a registered builder holds a null URL, that call throws. The internal path can register such a builder today: a null URL goes straight into `setUrl`. The registry can also be filled through `eSet`, which replaces its contents with any collection. The URL test comes before the disposed-composite test, so the lookup never prunes a dead builder with a null URL either. Only the dispose listener would remove it. Until then, every internal open for any URL probably fails in the lookup.

Blank URLs are the second gap. Take a null useExternalBrowser flag that resolves to external, with no executable configured, and a URL of "   ". The current code calls `Program.launch("   ")`. That will most likely fail, and the user gets the cannot-launch error dialog for a URL that was never a URL. With an executable and no argument templates, the command line becomes the executable plus a whitespace-only token, so a browser probably starts on nothing. On the internal path the same string opens an empty dialog and registers it. None of this matches the quiet skip the code already chose for null.

The third gap is whitespace. A URL such as " http://h/log " (with spaces) and "http://h/log" are the same page. The lookup compares them with plain `equals`, so the first open registers the padded string and the second creates another dialog. That breaks the one-dialog-per-URL promise that `openUrlInInternalBrowser` relies on.

I want a single rule: trim the URL, and treat an empty result the same as null. I will put this in one small private static helper next to `handleException`. It returns the trimmed string, or null when the input is null or has only whitespace. Every place that receives a URL applies it and then treats null as "nothing to show". That way the existing external rule, that a missing URL does nothing, becomes the rule everywhere. I avoid `String.isEmpty` and check `length() == 0`, to match the older style in the file.

I considered throwing an IllegalArgumentException for a blank URL instead. That would change what callers get today for null on the external path, which currently returns quietly. It would also turn a harmless call into an error dialog or an uncaught exception somewhere above. A quiet skip with a debug line keeps the existing behaviour and extends it.

`openUrlInBrowser` normalizes right after its existing debug lines. If the result is null it returns before it reads the resources or picks a path. The trimmed URL is what either path receives. I also guard the three protected methods themselves, because subclasses can call them directly and would otherwise skip the check. `openUrlInInternalBrowser` and `createInternalBrowserDialogBuilder` normalize and return early. `createInternalBrowserDialogBuilder` therefore never registers a builder without a URL, and it stores the trimmed form. `openUrlInExternalBrowser` normalizes before its existing `url != null` test, and I reword that comment to cover blank URLs and trimming. Both external branches then use the trimmed URL. The executable gets it as a token or as the "url" named value, and `Program.launch` gets it directly. Reassigning `url` is safe in the creation method, because the anonymous runnable only captures `dialog` and `dialogBuilderToRemove`.

In the lookup I normalize the wanted URL once. When it is null, the method returns the `dialogBuilder` argument at once, because no dialog can show a missing URL. The caller passes null as that argument, so the caller's behaviour stays the same. For each candidate I normalize its URL too. A candidate with a null result is simply skipped, so it no longer throws, and builders that came in through `eSet` with padded URLs still match. A null-URL builder is not removed here. It cannot match, so the lookup simply passes over it. I update the lookup's Javadoc to describe the blank case and the null-URL skip.

The Javadoc of `openUrlInBrowser` gets one sentence: a null or blank URL opens nothing, and surrounding whitespace is removed first. The class comment's description of lookup and removal stays true, so I leave it alone. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` code does not need to change.

Here are two examples under the new lines. First, a call with "   " and a null flag that resolves to external: it prints the URL and a "no URL given" debug line, then returns. It starts no process and shows no error dialog, whereas today it probably shows the cannot-launch dialog. Second, an internal open of " http://h/log " (with spaces) while a live dialog for "http://h/log" exists: the lookup compares "http://h/log" with "http://h/log", finds the live builder and refreshes it. Today it creates a second dialog. The calls from the two subclasses still compile unchanged and behave as before for well-formed URLs.

A test should pin down several things. Null, "" and "   " must start nothing on either path and register no builder. A padded URL must reuse the dialog opened for its trimmed form. A registry that contains a `BrowserCompositeBuilder` with a null URL, placed there through `eSet`, must not make the lookup throw, and the lookup must still find a later live match. The external command line must contain the trimmed URL, both with no argument templates and with a template that refers to "url".

@@ -40,11 +40,19 @@
   /**
    * A null useExternalBrowser means the resources decide. For example, if isUseExternalBrowser()
    * returns true, a null flag takes the external path, while an explicit Boolean.FALSE still
-   * forces the internal dialog.
+   * forces the internal dialog. A null or blank URL opens nothing on either path, and surrounding
+   * whitespace is removed from the URL before either path sees it.
    */
   protected void openUrlInBrowser(String url, String dialogTitle, String closeIconPath, Boolean useExternalBrowser) {
     _debug.println("This is " + getClass().getName() + ".openUrlInBrowser(url, dialogTitle)");
     _debug.println("  url = " + url);
+    url = normalizeUrl(url);
+    if (url == null) {
+      // A missing or blank URL opens nothing on either path, so neither a browser process nor an
+      // empty internal dialog is created.
+      _debug.println("  no URL given, nothing to display");
+      return;
+    }
     AbstractShowWebPageResources resources = getResources();
     if (useExternalBrowser == null) {
       useExternalBrowser = Boolean.valueOf(resources.isUseExternalBrowser());
@@ -60,6 +68,11 @@
   
   protected void openUrlInInternalBrowser(String url, String dialogTitle, String closeIconPath) {
     _debug.println("  using internal browser to display log");
+    url = normalizeUrl(url);
+    if (url == null) {
+      _debug.println("  no URL given, no internal browser dialog is opened");
+      return;
+    }
     DialogBuilder dialogBuilder = null;
     // null is passed as the fallback, so the result stays null unless a live dialog for this URL
     // is found.
@@ -73,6 +86,12 @@
   }
   
   protected void createInternalBrowserDialogBuilder(String url, String dialogTitle, String closeIconPath) {
+    url = normalizeUrl(url);
+    if (url == null) {
+      // A dialog without a URL would stay empty, and no lookup could ever find it again.
+      _debug.println("  no URL given, no internal browser dialog is created");
+      return;
+    }
     ClosableDialogBuilder dialogBuilder = _factory.createBest(ClosableDialogBuilder.class);
     AbstractShowWebPageResources showWebPageResources = getResources();
     InternalBrowserResources dialogResources = showWebPageResources.getInternalBrowser();
@@ -116,7 +135,9 @@
   protected void openUrlInExternalBrowser(String url) {
     _debug.println("  using external browser to display " + url);
     AbstractShowWebPageResources resources = getResources();
-    // A null URL does nothing: no process is started and no error is shown.
+    // A null or blank URL does nothing: no process is started and no error is shown. Otherwise the
+    // URL is used without surrounding whitespace.
+    url = normalizeUrl(url);
     if (url != null) {
       ExternalBrowserResources externalBrowserResources = resources.getExternalBrowser();
       // A configured executable is started directly, otherwise SWT's Program.launch asks the
@@ -168,10 +189,16 @@
 
   /**
    * Scans the registered builders and skips those without a BrowserCompositeBuilder or with a
-   * different URL. It returns the first match whose composite is still alive, otherwise the
-   * dialogBuilder argument.
+   * different URL. URLs are compared without surrounding whitespace, and a builder whose URL is null
+   * or blank never matches. It returns the first match whose composite is still alive, otherwise
+   * the dialogBuilder argument, which is also returned at once for a null or blank logUrl.
    */
   protected DialogBuilder lookupInternalBrowserDialogBuilder(String logUrl, DialogBuilder dialogBuilder) {
+    String wantedUrl = normalizeUrl(logUrl);
+    if (wantedUrl == null) {
+      // No dialog can show a missing or blank URL, so the fallback is returned unchanged.
+      return dialogBuilder;
+    }
     List<DialogBuilder> list = getInternalBrowserDialogBuilders();
     for (Iterator<DialogBuilder> iterator = list.iterator(); iterator.hasNext();) {
       DialogBuilder candidate = iterator.next();
@@ -180,7 +207,10 @@
         continue;
       }
       BrowserCompositeBuilder logBrowserCompositeBuilder = (BrowserCompositeBuilder) compositeBuilder;
-      if (!logBrowserCompositeBuilder.getUrl().equals(logUrl)) {
+      // Builders may also arrive through eSet, so their URL can be null or carry whitespace; it is
+      // compared in its normalized form and a null one is skipped instead of failing the lookup.
+      String candidateUrl = normalizeUrl(logBrowserCompositeBuilder.getUrl());
+      if (candidateUrl == null || !candidateUrl.equals(wantedUrl)) {
         continue;
       }
       Composite composite = logBrowserCompositeBuilder.getComposite();
@@ -207,6 +237,22 @@
     handleException(exception, errorMessage, null, title);
   }
   
+  /**
+   * Returns the URL without leading and trailing whitespace, or null if the URL is null or consists
+   * only of whitespace. Both browser paths and the dialog lookup use this form, so a padded URL and
+   * its trimmed form name the same page and a blank URL counts as no URL at all.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+  
   protected EList<DialogBuilder> internalBrowserDialogBuilders;
   
   protected AbstractBrowserActivity() {
